The spot color chooser only shows a color when the mouse hovers over the small preview box next to Apply. Picking a color in the "New Color" list, switching category or typing in Find leaves the preview blank. Every hover also queries the server again. The list itself is plain text, so users cannot compare colors while scrolling through it.

The chooser should show each entry's color as a swatch beside its name, and the preview should always match the current selection. Preview text must stay readable on dark colors. Colors with no data should be shown as neutral, not with a stale color.

Today the preview is a JLabel built in createColorViewer with a MouseAdapter. On mouseEntered it calls DatabaseClient.getServerInstance().getSpotColors(category) and walks every row. When a row's "spot_color" equals the combo's selected item, it builds a SpotColor from that row index and sets the label background to getRgb(100). On mouseExited the background goes back to applyButton.getBackground(). Nothing reacts to the color combo itself. Its selection, the filter and category changes all leave the preview alone, and the tooltip literally tells the user to hover. The colors have to be looked up again on every hover, and the list of names in colorCombo is rendered as bare strings.

I want the colors of a category loaded once, when the category is chosen, into a map from spot color name to Color. Both the combo renderer and the preview then read from that map. The category listener already runs a query for the category's colors. But it uses getSpotColors() with a group filter, and the hover code deliberately uses getSpotColors(category) and warns that the SpotColor row index must come from the same data set. I keep the hover's query shape for the new loader and build each SpotColor from the index in that data set. That way I don't have to assume anything about how a filtered data set maps indices.

The loader takes the category name, clears the map, queries the server, and puts one entry per row. The key is the cast "spot_color" value and the value is getRgb(100), the same brightness the hover used. The hover let the last matching row win when names repeat. Plain HashMap.put gives the same result, and I note that in a comment. The loader has its own try/catch that logs through LOGGER and returns. A failure there must not stop the names from being listed, because the names come from the separate query in the category listener. If it fails part way, the map keeps the entries loaded before the failure. Those entries get swatches and the rest stay neutral.

The category listener's ordering matters. It already clears colorCombo and availableColorsList before querying, so a failed query leaves nothing stale. I clear previewColors there too and update the comment to say so. I call the loader after the four PROCESS_ entries are appended and before updateColorCombo. When updateColorCombo refills the combo, the first item becomes selected and the preview update runs with the map already filled. Loading after the refill would paint the first selection as neutral.

For the preview to follow the selection, colorCombo gets an ActionListener that calls a new updateColorViewer method. JComboBox fires action events when addItem selects the first element of an empty model. It also fires them when removeAllItems clears the selection and when the user picks an item. One listener therefore covers user picks, filter edits (updateColorCombo rebuilds the combo) and category switches. During removeAllItems the selected item is null. HashMap.get(null) just returns null, so that path resets the preview to neutral without a special case.

Construction order needs checking. The listener touches colorViewer and applyButton, which are created in createApplyPanel. That panel is built after createNewColorPanel. The combo is empty until createLayout selects category 0 at the very end, so no action event can fire before both fields exist. The comment in createLayout only names colorCombo and applyButton as the things the category listener needs. It now needs colorViewer as well, so I add it there.

updateColorViewer looks up the selected name in the map. With a color, it sets the background, a readable foreground and a tooltip "Preview of <name>", and keeps the existing debug line about the chicklet. Without one, it restores applyButton.getBackground() as before. It also restores the label's original foreground, which I capture once in createColorViewer. The tooltip then reads "No color selected" when nothing is selected, or "No preview available for <name>".

Readability needs care because the label keeps its "Preview" text on a solid color. I pick black or white text from perceived brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000, with 128 as the cut. That is a small static helper. For a deep blue of (16, 6, 159) the sum is 4784 + 3522 + 18126 = 26432, so the brightness is 26 and the text becomes white. For a pale yellow of (255, 240, 120) the brightness is (76245 + 140880 + 13680) / 1000 = 230, so the text stays black.

The swatches come from a renderer that extends DefaultListCellRenderer. It calls super to keep selection colors and text, then sets an icon with the entry's map color. The icon is a small static inner class with a fixed SWATCH_SIZE of 12 pixels. It fills the square when it has a color and always draws a gray outline. Entries without a color, such as PROCESS_C in a category whose rows do not include it, get an empty outlined square, so the names stay aligned. The file already imports the project's own Icon utility class, so the Swing interface is named fully qualified to avoid a clash. The combo uses the same renderer for its closed display, so the selected entry shows its swatch too.

An example under the present lines: a user opens a category, the first color is selected and nothing is shown. The user moves the mouse over the box, one server query runs, and the box turns that color. Moving away turns it neutral, and typing in Find changes nothing until the next hover. Under the new lines, the category query fills the map and the first color is painted at once. Typing "blu" in Find rebuilds the combo and the preview follows the first remaining match. For PROCESS_K in a category without such a row, the old hover left the background at the neutral tone silently. The new code shows the neutral tone with "No preview available for PROCESS_K".

I considered keeping the hover and only adding the selection listener. But the two would fight: mouseExited would wipe a color the selection just set. Since the preview now always reflects the selection, the MouseAdapter goes away, and so do the MouseAdapter and MouseEvent imports. I also considered building the map from the data set already fetched in the category listener. That relies on index behaviour under setFilter that the existing comments warn against, so I stay with the category-specific query.

Some things deliberately stay as they are. The Apply button still notifies listeners in registration order with the combo's selected text. setAcceptingSpotColorsEnabled and the enablement rules in updateColorCombo are unchanged. Both users of the widget construct it, register as listeners and set the accepting flag, so they keep working without any change. One behavioural difference remains: the preview used to pick up server changes on every hover. It now refreshes when a category is selected again, which probably reruns the category listener, since JComboBox fires actions on reselection.

A test should build the chooser against a server stub whose category returns two named rows with known RGB values. It should check that selecting each name sets the viewer background to that color with the expected black or white foreground. A PROCESS_ entry with no row should give the Apply button's background and the "No preview available" tooltip. A filter that matches nothing should leave the combo empty and reset the preview to the neutral state with "No color selected". A failing colors query should still list the names, with empty swatches.

@@ -10,21 +10,25 @@
 import com.gardarix.itech.pt.util.Icon;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -60,6 +64,15 @@
 	 */
 	private final List availableColorsList = new ArrayList();
 	/**
+	 * The preview color of each spot color in the selected category, keyed by
+	 * the spot color name.
+	 */
+	private final Map previewColors = new HashMap();
+	/**
+	 * The text color of the preview when no spot color is shown in it.
+	 */
+	private Color neutralForeground;
+	/**
 	 * The text the available colors are filtered by.
 	 */
 	private String filter = "";
@@ -83,6 +96,11 @@
 	 * The width and height for panels placed within this widget.
 	 */
 	private final static Dimension PANEL_SIZE = new Dimension(250, 20);
+	/**
+	 * The width and height, in pixels, of the color swatch shown beside each
+	 * entry of the color combo.
+	 */
+	private final static int SWATCH_SIZE = 12;
 
 	/** The logger for this class. */
 	final static Logger LOGGER = Logger.getRootLogger();
@@ -192,10 +210,12 @@
 		categoryCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
 				try {
-					// The combo and the list are cleared before the query, so a failed query
-					// leaves both empty rather than holding the previous category's colors.
+					// The combo, the list and the preview colors are cleared before the query, so
+					// a failed query leaves them empty rather than holding the previous category's
+					// colors.
 					colorCombo.removeAllItems();
 					availableColorsList.clear();
+					previewColors.clear();
 
 					final DataSet dataSet = DatabaseClient.getServerInstance()
 							.getSpotColors();
@@ -227,6 +247,10 @@
 					if (!availableColorsList.contains("PROCESS_K")) {
 						availableColorsList.add("PROCESS_K");
 					}
+
+					// The preview colors are loaded before the combo is refilled, so the swatches
+					// and the preview are ready when the first color is selected.
+					loadPreviewColors((String) categoryCombo.getSelectedItem());
 
 					// The current Find text is applied to the new category's colors at once.
 					updateColorCombo();
@@ -260,47 +284,14 @@
 	private JComponent createColorViewer() {
 		colorViewer = new JLabel("Preview", SwingConstants.CENTER);
 		colorViewer.setOpaque(true);
-		colorViewer.setToolTipText("Hover to get the color preview");
+		colorViewer.setToolTipText("No color selected");
 		colorViewer.setPreferredSize(BUTTON_SIZE);
 		colorViewer.setMaximumSize(BUTTON_SIZE);
 		colorViewer.setMinimumSize(BUTTON_SIZE);
-		colorViewer.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(final MouseEvent event) {
-				
-				try {
-					// The colors are fetched again on every hover, so the preview follows any
-					// server change without reselecting the category.
-					final DataSet dataSet = 
-						DatabaseClient.getServerInstance().getSpotColors(
-								(String) categoryCombo.getSelectedItem());
-					
-					for (int i = 0; i < dataSet.getRowCount(); i++) {
-						// The row is matched by name; when several rows share the selected name,
-						// the last match sets the color.
-						if (((String) dataSet.getValueAt(i, "spot_color"))
-								.equals(colorCombo.getSelectedItem())) {
-							
-							// SpotColor is built from the row index within this data set, so the
-							// index must come from the same data set.
-							final SpotColor spotColor = new SpotColor(i, dataSet);
-							final Color color = spotColor.getRgb(100);
-							LOGGER.debug("Setting color chicklet to the color " 
-									+ color);
-
-							colorViewer.setBackground(color);
-						} // if
-					} // for
-				} catch (Exception exception) {
-					LOGGER.error("Failure", exception);
-				} // catch
-			}
-
-			public void mouseExited(final MouseEvent event) {
-				// Leaving the preview restores the button's background, which acts as the neutral
-				// color.
-				colorViewer.setBackground(applyButton.getBackground());
-			}
-		});
+
+		// The preview follows the color combo's selection; this text color is restored whenever
+		// no spot color is shown.
+		neutralForeground = colorViewer.getForeground();
 
 		return colorViewer;
 	}
@@ -429,7 +420,8 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
 		// The category panel must be created before the new color panel, but its listener needs
-		// colorCombo and applyButton, so no category may be selected until all panels exist.
+		// colorCombo, colorViewer and applyButton, so no category may be selected until all
+		// panels exist.
 		panel.add(createCategoryPanel());
 		panel.add(createDirectionalPanel());
 		panel.add(createFilterPanel());
@@ -461,6 +453,15 @@
 
 		final JLabel label = createLabel("New Color");
 		colorCombo = new JComboBox();
+		// Each entry shows a swatch of its color ahead of its name.
+		colorCombo.setRenderer(new SpotColorCellRenderer());
+		// Every change of the selection, including the ones caused by refilling the combo,
+		// updates the preview; an empty combo resets it.
+		colorCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				updateColorViewer();
+			}
+		});
 		colorCombo.setPreferredSize(COMBO_SIZE);
 		colorCombo.setMaximumSize(COMBO_SIZE);
 		colorCombo.setMinimumSize(COMBO_SIZE);
@@ -474,11 +475,55 @@
 	}
 
 	/**
+	 * Returns black or white, whichever stays readable on the given
+	 * background.
+	 * @param background the background the text is drawn on.
+	 * @return the text color to use on that background.
+	 */
+	private static Color getContrastingForeground(final Color background) {
+		// Perceived brightness, weighting green highest and blue lowest.
+		final int brightness = (background.getRed() * 299
+				+ background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * Returns true if spot colors can currently be applied, false otherwise.
 	 * @return true if spot colors can currently be applied, false otherwise.
 	 */
 	public boolean isAcceptingSpotColorsEnabled() {
 		return acceptingSpotColorsEnabled;
+	}
+
+	/**
+	 * Loads the preview color of every spot color in the given category, so
+	 * the swatches of the color combo and the preview can be shown without
+	 * querying the server again.
+	 * @param category the spot color category whose colors are loaded.
+	 */
+	private void loadPreviewColors(final String category) {
+		previewColors.clear();
+
+		try {
+			final DataSet dataSet = DatabaseClient.getServerInstance()
+					.getSpotColors(category);
+
+			for (int i = 0; i < dataSet.getRowCount(); i++) {
+				// SpotColor is built from the row index within this data set, so the index must
+				// come from the same data set.
+				final SpotColor spotColor = new SpotColor(i, dataSet);
+
+				// When several rows share a name, the last one sets the color.
+				previewColors.put((String) dataSet.getValueAt(i, "spot_color"),
+						spotColor.getRgb(100));
+			} // for
+		} catch (Exception exception) {
+			// Without preview colors the names are still listed; only the swatches and the
+			// preview stay neutral.
+			LOGGER.error("Could not load the preview colors for the category '"
+					+ category + "'", exception);
+		} // catch
 	}
 
 	/**
@@ -539,4 +584,85 @@
 			applyButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Shows the color selected in the 'new color' combo in the preview, or
+	 * resets the preview to the neutral color when the selection has no
+	 * preview color.
+	 */
+	private void updateColorViewer() {
+		final String selected = (String) colorCombo.getSelectedItem();
+		final Color color = (Color) previewColors.get(selected);
+
+		if (color != null) {
+			LOGGER.debug("Setting color chicklet to the color " + color);
+
+			colorViewer.setBackground(color);
+			colorViewer.setForeground(getContrastingForeground(color));
+			colorViewer.setToolTipText("Preview of " + selected);
+		} else {
+			// The button's background acts as the neutral color.
+			colorViewer.setBackground(applyButton.getBackground());
+			colorViewer.setForeground(neutralForeground);
+			colorViewer.setToolTipText(selected == null ? "No color selected"
+					: "No preview available for " + selected);
+		}
+	}
+
+	/**
+	 * Renders the entries of the 'new color' combo with a swatch of their
+	 * preview color ahead of the name.
+	 */
+	private class SpotColorCellRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(final JList list,
+				final Object value, final int index, final boolean isSelected,
+				final boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+
+			// Colors without a preview get an empty swatch, so all names stay aligned.
+			setIcon(new SwatchIcon((Color) previewColors.get(value)));
+
+			return this;
+		}
+	}
+
+	/**
+	 * A small outlined square filled with a spot color's preview color.
+	 */
+	private static class SwatchIcon implements javax.swing.Icon {
+
+		/**
+		 * The fill color, or null for an empty swatch.
+		 */
+		private final Color color;
+
+		/**
+		 * Instantiates a swatch.
+		 * @param color the fill color, or null for an empty swatch.
+		 */
+		SwatchIcon(final Color color) {
+			this.color = color;
+		}
+
+		public int getIconHeight() {
+			return SWATCH_SIZE;
+		}
+
+		public int getIconWidth() {
+			return SWATCH_SIZE;
+		}
+
+		public void paintIcon(final Component component,
+				final Graphics graphics, final int x, final int y) {
+			if (color != null) {
+				graphics.setColor(color);
+				graphics.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			}
+
+			graphics.setColor(Color.GRAY);
+			graphics.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+		}
+	}
 }
